The device report keys exist only as loose string constants, so nothing can ask for the full set of keys or check whether a given string is one of them. Code that validates a collected report map, or a test that checks no key is missing or misspelled, has to copy the list by hand, and that copy drifts whenever a key is added. The three integrity fields also have no grouping beyond a comment. I want the class itself to offer, in declaration order, every report key and the integrity fields as read-only collections, plus an exact-match membership check.

Right now the class is a flat run of public static final String constants. Each one is a compile-time constant, and callers use them by name: the environment collector puts values into a map under keys like CPU_NAME, BATTERY or INSTALL_SOURCE, and the report task reads DEVICE_LEGALITY and APP_OWNER out of the integrity JSON and writes them back under the same keys. The class holds no structure beyond the constants and their comments.

That leaves a gap. The report is a map keyed by these strings, and the strings are what the receiver sees. Anyone who wants to check that a report holds only known keys, or that every expected key is present, has nothing to iterate over. They have to rebuild the list themselves, and a hand copy in a test or validator quietly goes stale the moment someone adds a constant here. The same goes for the integrity fields: the DEVICE_LEGALITY comment says it shares a role with PACKAGE_INTEGRITY and APP_OWNER, but that grouping exists only as prose.

So I want three things in the class itself: an ordered, read-only set of every report key; an ordered, read-only set of the three integrity field names; and a small static method that says whether a string is one of the report keys. Keeping the list next to the constants is the best I can do without reflection: a maintainer adding a constant sees the list a few lines below, and the comment on the list says plainly that a new key must be added to it.

I considered building the full set by reflecting over the declared String fields. It would never drift, but it would also pick up any future non-key constant, depend on field order from getDeclaredFields, which the language does not promise, and bring reflection into a class that is otherwise pure data. An explicit list is plainer, reads in declaration order, and fits the file's style of stating everything out loud. An enum would be cleaner in the abstract, but every caller uses the String constants directly in map.put and optString, and all of those must stay exactly as they are, so I only add members and change nothing that exists.

For the collections I use a LinkedHashSet wrapped in Collections.unmodifiableSet. Order matters here because the whole point is to mirror the declaration order, so a test or a debug dump prints keys as they appear in the file; a plain HashSet would scramble them. Wrapping it unmodifiable keeps a caller from adding a key to the shared set and thereby changing what the membership check accepts for everyone else. A tiny private helper taking varargs builds both sets, so the two initialisers read as lists of constants and nothing else. That needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, which the file does not import yet.

Static initialisation order is safe. Every string constant is a compile-time constant, so it is inlined and available before any static initialiser runs, and the helper is a static method, callable from a field initialiser regardless of where it sits in the class. INTEGRITY_FIELDS and ALL_KEYS depend only on those constants, not on each other.

The membership method is just a contains call on ALL_KEYS. A null argument needs no special guard, because a LinkedHashSet that holds no null returns false for contains(null), and the unmodifiable wrapper passes that through. Matching is exact and case sensitive, which is right since the receiver sees keys verbatim; I say so in the method's comment so nobody expects it to forgive case.

Two examples. With the present class, a caller asking whether "cpuName" is a report key has nothing to call and must compare against CPU_NAME and forty-odd others by hand. With the new lines, isReportKey("cpuName") returns true, because CPU_NAME holds exactly that value and it sits in ALL_KEYS. isReportKey("CpuName") returns false, as does isReportKey("networkType"): the collector stores the network type under OPERATOR, whose value is "operator", so the descriptive name is not a key. INTEGRITY_FIELDS iterates as "appOwner", "deviceLegality", "packageIntegrity", in the order those constants are declared.

Comments need to follow. The header comment above the package line explains what the values mean to the receiver; I add a sentence saying the class also lists every key and the integrity fields, so a new constant belongs in those lists too. The class javadoc gains a line naming the collections and the check. The DEVICE_LEGALITY comment stays true and gets one line pointing at INTEGRITY_FIELDS, and APP_OWNER and PACKAGE_INTEGRITY get short comments saying the same, since today only DEVICE_LEGALITY explains the shared role and a reader landing on either of the others has no hint of it.

What stays untouched: every constant's name and value, the class being public and non-final, and its implicit public constructor. Every existing map.put and optString call compiles and behaves exactly as before, and the report the receiver sees is byte for byte the same, because nothing here touches what goes into the map. I deliberately do not add a private constructor even though the class looks like a holder of constants, since some code might instantiate it and that would be an unrequested break.

A test should pin down that ALL_KEYS has one entry per String constant in the class, which is exactly where reflection earns its place: in a test, counting declared public static final String fields and comparing against the set's size and contents catches a forgotten entry. It should also check that INTEGRITY_FIELDS is a subset of ALL_KEYS, that both sets throw UnsupportedOperationException on add, that isReportKey accepts each constant's value and rejects a case-changed value, an unknown string and null, and that iteration order matches declaration order for the first and last few keys.

The one ongoing cost is that ALL_KEYS is a list to maintain. I accept that, because the comment on it names the obligation and the test above turns a forgotten entry into a failure rather than silent drift, which is the situation the class is in today.

@@ -2,12 +2,19 @@
  * Holds the string keys of the device report map that EnvironmentInfo.collect builds, and three of
  * them also name fields that EnvReportTask.reportIntegrity reads from the integrity result. The
  * string values are what the receiver sees, so editing a value renames that entry in every report,
- * while a constant's Java name can change without effect on the output.
+ * while a constant's Java name can change without effect on the output. The class also lists every
+ * key, and separately the integrity fields, so a new constant has to be added to those lists too.
  */
 package com.valtelin.sdk.devicereport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Keys of the device environment report.
+ * Keys of the device environment report. ALL_KEYS and INTEGRITY_FIELDS list them in declaration
+ * order, and isReportKey tells whether a string is one of them.
  */
 public class DeviceReportKeys {
 
@@ -76,6 +83,9 @@
 
     public static final String DEBUG_MODE = "debugMode";
 
+    /**
+     * Also a field name read from the integrity JSON; listed in INTEGRITY_FIELDS.
+     */
     public static final String APP_OWNER = "appOwner";
 
     public static final String DEVICE_UNIQUE_ID = "deviceUniqueID";
@@ -89,6 +99,7 @@
     /**
      * Used both as a report key and, with PACKAGE_INTEGRITY and APP_OWNER, as the field name
      * looked up in the integrity JSON, so its value must match the name that JSON uses.
+     * All three are listed in INTEGRITY_FIELDS.
      */
     public static final String DEVICE_LEGALITY = "deviceLegality";
 
@@ -106,10 +117,84 @@
      */
     public static final String INSTALL_SOURCE = "installSource";
 
+    /**
+     * Also a field name read from the integrity JSON; listed in INTEGRITY_FIELDS.
+     */
     public static final String PACKAGE_INTEGRITY = "packageIntegrity";
 
     public static final String FIREBASE_INSTANCE_ID = "firebaseInstanceId";
 
     public static final String INSTALL_TIME = "installTime";
 
+    /**
+     * Field names that are read from the integrity result and reported under the same key, in
+     * declaration order. Read-only.
+     */
+    public static final Set<String> INTEGRITY_FIELDS = unmodifiableOrderedSet(
+            APP_OWNER,
+            DEVICE_LEGALITY,
+            PACKAGE_INTEGRITY);
+
+    /**
+     * Every report key in this class, in declaration order. Read-only. A key added above must be
+     * added here too, or isReportKey will not recognise it.
+     */
+    public static final Set<String> ALL_KEYS = unmodifiableOrderedSet(
+            AVAILABLE_STORAGE,
+            PHONE_BRAND,
+            PHONE_MODEL,
+            PHONE_TABLET,
+            CPU_NAME,
+            CPU_ARCHITECTURE,
+            CPU_NUM,
+            MEMORY,
+            STORAGE,
+            BATTERY,
+            GRAPHICS_CARD,
+            OPEN_GL,
+            SCREEN_SIZE,
+            REFRESH_RATE,
+            RATIO,
+            DPI,
+            GMS,
+            WEBVIEW,
+            SYSTEM_VERSION,
+            AREA,
+            DRM_ID,
+            DEVICE_SENSOR,
+            USER_AGENT,
+            LANGUAGE,
+            OPERATOR,
+            TIME_ZONE,
+            CARRIER,
+            WIFI,
+            ATT,
+            IS_EMULATOR,
+            DEBUG_MODE,
+            APP_OWNER,
+            DEVICE_UNIQUE_ID,
+            CONNECT_USB,
+            IS_ROOT,
+            INSTALL_UNIQUE_ID,
+            DEVICE_LEGALITY,
+            NONCE,
+            VERSION_NUM,
+            INTEGRITY_TOKEN,
+            INSTALL_SOURCE,
+            PACKAGE_INTEGRITY,
+            FIREBASE_INSTANCE_ID,
+            INSTALL_TIME);
+
+    /**
+     * Returns whether the given string is one of the keys in ALL_KEYS. Matching is exact and case
+     * sensitive, since the receiver sees the keys as they are; null is never a key.
+     */
+    public static boolean isReportKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> unmodifiableOrderedSet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 }
